The recorder's countdown ring takes its timing from the system animator duration scale. If that scale is changed in developer options, or set to zero by a power-saving mode, a 30-second countdown runs at the wrong speed or ends at once. The recording limit then no longer matches the requested time. The ring should take exactly the requested real time, whatever that setting is.

startDownTime builds a ValueAnimator from 0 to 360 with setDuration(millis) and a LinearInterpolator. The update listener copies the animated value into sweep, and onAnimationEnd calls onEndTime and onFinish. This ring is not decoration. Both view models pass 30 seconds and rely on those callbacks as the recording countdown, so the end callback acts as a timer. A ValueAnimator multiplies its duration by the global animator duration scale, though. At a scale of 0.5 the countdown ends after about 15 s, and at 2 after about 60 s. At 0, which developer options allow and some power-saving modes probably set, the animator jumps to its end value on the first frame. sweep becomes 360 and onEndTime plus onFinish fire right after the recording starts.

My fix is to let the time source decide, not the scaled duration. A TimeAnimator hands its listener the real elapsed totalTime on every frame and has no duration of its own that the scale could shrink. It never ends by itself. So the tick computes sweep as 360f * totalTime / millis, capped at 360, and calls end() once totalTime reaches millis. TimeAnimator extends ValueAnimator, so the animator field, the cancel paths in setStop and onDetachedFromWindow, and the existing onAnimationEnd guard all stay as they are. end() and cancel() reach onAnimationEnd just as before. A natural end therefore still gives onEndTime then onFinish, and a stopped or replaced run still returns early. I considered dividing the duration by ValueAnimator.getDurationScale(). That cannot work at a scale of zero and needs a version check. A postDelayed timer would need removal logic in every cancel path.

The animator is no longer the interpolator, so LinearInterpolator becomes unused and its import goes. TimeAnimator gets imported. I still call setDuration(millis) on the TimeAnimator. It has no effect on the timing, but a negative millis is still rejected with the same exception, thrown at the same point after the old run has been cancelled. For millis of 0 the first frame has totalTime 0. That gives sweep 360 and an immediate end, which matches what a zero-duration animator did. Calling end() inside the time listener is safe. The run stops at once, so no second tick can call end() again, and a run that has been cancelled gets no more ticks.

Take a 30000 ms countdown at a scale of 0. Today the first frame sets sweep to 360 and fires both callbacks. With the new lines, sweep at totalTime 15000 is 180, and the callbacks fire on the first frame at or after 30000. At a scale of 1 both versions behave alike, apart from frame granularity at the end. A test should pin down that the end comes no earlier than millis under any scale, that sweep grows in proportion to elapsed time and never passes 360, and that setStop(true) mid-run still gives only onFinish.

I also update the javadoc of startDownTime to say that the time is real time and that the duration scale does not affect it.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +18,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Countdown ring of the voice recorder: a full circle in the background colour over which an arc in the
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Runs the ring over millis milliseconds.
+     * Runs the ring over millis milliseconds of real time. The system animator duration scale
+     * does not stretch, shorten or skip the countdown.
      */
     public void startDownTime(int millis, OnFinishListener listener) {
         this.listener = listener;
@@ -87,13 +88,18 @@
         ValueAnimator old = animator;
         animator = null;
         if (old != null) old.cancel();
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(millis);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            sweep = (float) a.getAnimatedValue();
+        // A TimeAnimator reports unscaled elapsed time on every frame and never ends by itself, so
+        // the ring is driven from that time and ended here once millis have passed; end() then
+        // reaches onAnimationEnd below like the natural end of a timed animator.
+        TimeAnimator run = new TimeAnimator();
+        // Ignored by a TimeAnimator; kept so a negative time is still rejected.
+        run.setDuration(millis);
+        run.setTimeListener((a, totalTime, deltaTime) -> {
+            sweep = millis > 0 ? Math.min(360f, 360f * totalTime / millis) : 360f;
             invalidate();
+            if (totalTime >= millis) a.end();
         });
+        animator = run;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
